WordIterator takes a start and an end, but only its letter and punctuation checks respect them. The boundaries themselves come from the whole text, so with a narrower range it can return positions outside that range, and a word cut by an edge has no boundary there. Building it also breaks up far more text than was asked for.

Make the range count for boundaries as well, with both edges as boundaries and all positions still counted in the full text. Offsets elsewhere in the text should still get a sensible answer. A range that does not fit the text should be refused at construction. Results for a full-text range must not change.

The class is given a text plus start and end, and its own comment says that checks only look at start until end. The break iterator never hears about that range: init hands it text.toString(), all of it. So one object has two ideas of where the text stops. isAfterLetterOrDigit rejects any offset outside (start + 1)..end, while nextBoundary and prevBoundary pass on whatever following and preceding find anywhere in the text.

The two ideas collide in the word methods, which mix a check with a boundary query. Take "one two three" with start 2 and end 6, so the range covers "e tw". getNextWordEndOnTwoWordBoundary(6) sees the letter w before the offset, then asks words.isBoundary(6). In the whole text that is the middle of "two", so the answer is false and following(6) gives 7, one past the end. Going the other way, getPrevWordBeginningOnTwoWordsBoundary(2) is on the letter e, 2 is no boundary in the whole text, and preceding(2) gives 0, which lies before start.

The break iterator therefore has to work on the range alone. If init gives it text.substring(start, end), the edges of the range become the edges of its text, and it treats both as boundaries without special handling. In the example, isBoundary at 6 becomes a question about position 4 of "e tw", which is its end, and the method returns 6. At 2 it becomes position 0, which is the beginning, and since the letter check refuses to look before start, the method returns 2. Plain queries follow suit: nextBoundary(5) goes from 7 to 6, and prevBoundary(3) goes from 0 to 2.

I could leave the iterator on the whole text and clamp its results to start and end instead. That would fix 7 and 0 above, but isBoundary would still deny that a cut word has an edge at the cut, so it would need its own exception, and the whole text would still be copied and scanned. A StringCharacterIterator with begin and end indices would avoid shifting positions, but it wants a String, so text.toString() would still turn the entire text into one whenever it is some other CharSequence. Taking just the substring keeps the work in proportion to the range, at the price of a small translation.

That translation is where a mistake could slip in. Offsets go in minus start, and results come out plus start, except for BreakIterator.DONE, which is -1 and must pass through untouched; otherwise "no boundary" with start 2 would come out as position 1. I want that in exactly one helper, toTextPosition. The word methods then stop calling words directly and use nextBoundary, prevBoundary and a private isBoundary, so nobody has to remember the shift at each call.

Offsets inside the text but outside the range need a decision. Today they get an answer from the whole text, and the shifted call alone would make the break iterator throw for them. I prefer answers that follow from the range: from before start, the next boundary is start and there is no previous one; from past end, the previous boundary is end and there is no next one. Offsets outside the text altogether fall through to the break iterator still, which rejects them with an IllegalArgumentException as it does now.

The constructor also becomes stricter. At present a reversed or oversized range is accepted, because init never uses start and end. Taking the substring would fail on such a range anyway, so I would rather have a require that states the range and the text length than an index error from inside the library. An empty range within the text remains fine.

TextBoundaries builds its iterator with 0 and text.length, and for that range nothing moves: the substring equals the full string, the shift is zero, and the two extra ranges, 0 until 0 and text.length + 1..text.length, are both empty. Each call thus reaches the break iterator with the same argument as before. The class comment has to change though, since it speaks of the range only in terms of checks.

Tests should pin the "one two three" cases with range 2 until 6, including DONE from nextBoundary(6) and prevBoundary(2), so that the sentinel is checked with a non-zero start. They should also cover offsets 0 and 9 on both sides of that range, the refusal of a reversed range, and a comparison of a full-range iterator against a plain word BreakIterator at every offset. The punctuation methods probably lean on nextBoundary and prevBoundary too, so a run of dots cut by end deserves a case as well.

@@ -5,21 +5,33 @@
 
 /**
  * Word boundaries of [text] from the locale's word [BreakIterator], with the punctuation and
- * letter-or-digit tests TextBoundaries makes around them. Checks only look at [start] until [end].
+ * letter-or-digit tests TextBoundaries makes around them. Only [start] until [end] counts, for the
+ * boundaries as for the checks: it is broken up as if it were the whole text, so both its edges are
+ * boundaries, a word cut by an edge stops there, and no result lies outside it. Offsets and results
+ * are positions in [text] all the same.
  * Every position result is [BreakIterator.DONE] (-1) where no such boundary exists.
  */
 class WordIterator(private val text: CharSequence, private val start: Int, private val end: Int, locale: Locale) {
     private val words: BreakIterator = BreakIterator.getWordInstance(locale)
 
     init {
-        words.setText(text.toString())
+        require(start in 0..end && end <= text.length) { "No range $start until $end in a text of length ${text.length}" }
+        words.setText(text.substring(start, end))
     }
 
-    /** The next boundary after [offset]. */
-    fun nextBoundary(offset: Int): Int = words.following(offset)
+    /** The next boundary after [offset]: [start] from anywhere before it, none from [end] on. */
+    fun nextBoundary(offset: Int): Int = when (offset) {
+        in 0 until start -> start
+        in end + 1..text.length -> BreakIterator.DONE
+        else -> toTextPosition(words.following(offset - start))
+    }
 
-    /** The last boundary before [offset]. */
-    fun prevBoundary(offset: Int): Int = words.preceding(offset)
+    /** The last boundary before [offset]: [end] from anywhere past it, none from [start] back. */
+    fun prevBoundary(offset: Int): Int = when (offset) {
+        in 0 until start -> BreakIterator.DONE
+        in end + 1..text.length -> end
+        else -> toTextPosition(words.preceding(offset - start))
+    }
 
     /** Whether the character before [offset] is punctuation. */
     fun isAfterPunctuation(offset: Int): Boolean =
@@ -46,18 +58,25 @@
     /** The end of the word that [offset] is in or ends; between two words, the end of the second. */
     fun getNextWordEndOnTwoWordBoundary(offset: Int): Int = when {
         isAfterLetterOrDigit(offset) ->
-            if (words.isBoundary(offset) && !isOnLetterOrDigit(offset)) offset else words.following(offset)
-        isOnLetterOrDigit(offset) -> words.following(offset)
+            if (isBoundary(offset) && !isOnLetterOrDigit(offset)) offset else nextBoundary(offset)
+        isOnLetterOrDigit(offset) -> nextBoundary(offset)
         else -> BreakIterator.DONE
     }
 
     /** The start of the word that [offset] is in or starts; between two words, the start of the first. */
     fun getPrevWordBeginningOnTwoWordsBoundary(offset: Int): Int = when {
         isOnLetterOrDigit(offset) ->
-            if (words.isBoundary(offset) && !isAfterLetterOrDigit(offset)) offset else words.preceding(offset)
-        isAfterLetterOrDigit(offset) -> words.preceding(offset)
+            if (isBoundary(offset) && !isAfterLetterOrDigit(offset)) offset else prevBoundary(offset)
+        isAfterLetterOrDigit(offset) -> prevBoundary(offset)
         else -> BreakIterator.DONE
     }
+
+    /** Whether [offset], which must lie in [start]..[end], is a boundary. Both edges are. */
+    private fun isBoundary(offset: Int) = words.isBoundary(offset - start)
+
+    /** The position in [text] of [position], which [words] counts from [start]. */
+    private fun toTextPosition(position: Int) =
+        if (position == BreakIterator.DONE) BreakIterator.DONE else position + start
 
     private fun isAfterLetterOrDigit(offset: Int) =
         offset in (start + 1)..end && Character.isLetterOrDigit(Character.codePointBefore(text, offset))
